When onboarding moves from step one to step two, the next button is enabled and the step-one group is hidden after a fixed 500 ms, whatever the animations' lengths. If step one's exit is shorter, its views can pop back on screen before they are hidden. If any animation is longer, the button becomes usable while the steps are still moving. Step one should be hidden as soon as its own exit is over, and the next button should become usable when both steps have finished, even if that is sooner or later than today. Both steps should still animate together.

The transition has a single delayed task, posted on step one's image with a literal 500L. When it runs and AppUtils.isFragmentReady accepts the fragment, it enables nextButton and then passes groupStep1 to BitmapUtils.updateVisibility with false. The animations it waits for are fadeIn and the fragment's slide-out on step one, and fadeOut and the fragment's slide-in on step two. None of their lengths enters into the 500. The number is right only as long as every one of those animations happens to last that long.

Two different things go wrong when they do not match. A view animation changes only how a view is drawn, so once it ends the view is drawn normally again unless the animation is set to keep its final state. If step one's exit is over before 500 ms, its image, video and description can therefore come back over step two until the task hides them. In the other direction, if something runs longer than 500 ms, the button is enabled while a step is still moving, and a tap then probably starts the following transition on top of this one.

Take an exit of 300 ms and an entrance of 800 ms, with no start offsets. Today both actions happen at 500 ms: step one can be back on screen for about 200 ms, and the button unlocks about 300 ms before step two has settled. With the delays taken from the animations, the group is hidden at 300 ms and the button is enabled at 800 ms. If all four animations last 500 ms, both actions stay at 500 ms, so a setup that already matches the constant sees no difference.

That example also shows why one delay is not enough. Stretching the single task to the longest animation fixes the button but makes the reappearing step one worse, from 200 ms to 500 ms. Shortening it to the exit does the opposite. The two actions wait for different things, so I split the task in two. Hiding waits for the longer of fadeIn and the slide-out. Enabling waits for the longest of all four. Because the second delay is a maximum that includes the first, the button is never scheduled ahead of the hiding, and I post the hiding first so that this order also holds when both delays are equal.

The obvious alternative is an AnimationListener that reacts to the real end. I decide against it because an Animation holds only one listener. These objects come from outside, two of them straight from the fragment, and setting a listener here would silently replace one that the fragment may already use. The same fadeIn object is also started on two views, which makes a single end callback awkward to interpret. Computing the length only reads from the animations and leaves them as they are.

For the length itself, computeDurationHint looks sufficient but has a gap. For an AnimationSet it looks at the children, and a duration declared on the set reaches them only when the set is initialised, which happens at drawing time. Asked right after startAnimation, it can come out too short, even zero. Start offset plus duration covers that case but ignores repeats and the offsets of children. I take the larger of the two. For a plain animation with a 200 ms offset and a 400 ms duration both give 600. One that repeats forever yields a hint of zero, so a single pass counts.

One combination remains slightly short: a set with its own offset whose children also have offsets, measured before initialisation. Adding everything up would cover it but would count the offset twice for plain animations, so I accept that limit. It still has to be checked that the fragment's slide animations are not built that way.

There is also a small gap between posting and the first animated frame, so the hiding can land just before the last frame of the exit. That is harmless, because a ViewGroup goes on drawing a child that still has an animation attached even when the child is no longer visible. It is in fact the better side to err on, since the views are already hidden when the animation lets go of them.

Each task needs its own isFragmentReady check, because the fragment may go away between the two moments. The skip for a null group stays with the hiding. Step two's animations still start right after the posting, so the steps overlap as they do now. The visible change besides the fix is that with short animations the button unlocks earlier than 500 ms; whether anything else in the onboarding relies on that half second still has to be checked. The comments that speak of 500 ms have to change as well.

A test should use animations of 300 and 800 ms and pin down that the group is still visible before 300 and hidden after it, and that the button stays disabled until 800. Swapping the lengths should show both actions at 800, with the hiding first. A case with the duration set only on an AnimationSet guards the length calculation, and one with a fragment that is no longer ready should show that neither action happens.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts animations on step one's and step two's views in a single pass: fadeIn goes
  * to step one's image and video while its description gets the fragment's slide-out animation, and
- * fadeOut goes to step two's image and video while that description gets the slide-in animation. A
- * task posted 500 ms later on step one's image enables the next button and passes the step-one
- * group to BitmapUtils.updateVisibility.
+ * fadeOut goes to step two's image and video while that description gets the slide-in animation.
+ * Two tasks posted on step one's image follow the lengths of these animations: one passes the
+ * step-one group to BitmapUtils.updateVisibility when step one's animations are over, the other
+ * enables the next button when those of both steps are.
  */
 package app.onboarding;
 
@@ -21,11 +22,13 @@
 
 public final class Step1AnimationRunner implements Runnable {
 	/**
-	 * Animation started on step one's image1 and video1.
+	 * Animation started on step one's image1 and video1. The step-one group is not hidden before
+	 * it has had time to finish.
 	 */
 	public final Animation fadeIn;
 	/**
-	 * Animation started on step two's image2 and video2.
+	 * Animation started on step two's image2 and video2. The next button is not enabled before it
+	 * has had time to finish.
 	 */
 	public final Animation fadeOut;
 	public final OnboardingFragment fragment;
@@ -45,19 +48,16 @@
 		y2.d_2.h(onboardingStep1Binding4);
 		ImageView imageView = onboardingStep1Binding4.image1;
 		y2.d_2.i(imageView, "bindingStep1!!.image1");
-		// The delayed task is posted on image1's animation timing, 500 ms after these animations
-		// begin, and does nothing unless AppUtils.isFragmentReady accepts the fragment by then.
+		// Hiding step one waits only for its own animations, the next button for those of both
+		// steps, so the button is never due before the hiding.
+		long stepOneMillis = longerRunMillis(fadeIn, fragment.slideOutPlainAnimation);
+		long transitionMillis = Math.max(stepOneMillis, longerRunMillis(fadeOut, fragment.slideInPlainAnimation));
+		// Both delayed tasks are posted on image1's animation timing, and each does nothing unless
+		// AppUtils.isFragmentReady accepts the fragment by then.
 		imageView.postOnAnimationDelayed(new Runnable() {
 			@Override
 			public final void run() {
 				if (AppUtils.isFragmentReady(Step1AnimationRunner.this.fragment)) {
-					OnboardingBinding2 onboardingBinding2 = Step1AnimationRunner.this.fragment.binding;
-					y2.d_2.h(onboardingBinding2);
-					Button button = onboardingBinding2.nextButton;
-					y2.d_2.i(button, "binding.nextButton");
-					// Enabling only here keeps the next button's enabled state unchanged for the
-					// first 500 ms of the transition.
-					button.setEnabled(true);
 					OnboardingStep1Binding onboardingStep1Binding22 = Step1AnimationRunner.this.fragment.stepOneBinding;
 					y2.d_2.h(onboardingStep1Binding22);
 
@@ -68,8 +68,22 @@
 					}
 				}
 			}
-		}, 500L);
-		// Step two's animations start right after posting, not after the delay, so both steps
+		}, stepOneMillis);
+		imageView.postOnAnimationDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				if (AppUtils.isFragmentReady(Step1AnimationRunner.this.fragment)) {
+					OnboardingBinding2 onboardingBinding2 = Step1AnimationRunner.this.fragment.binding;
+					y2.d_2.h(onboardingBinding2);
+					Button button = onboardingBinding2.nextButton;
+					y2.d_2.i(button, "binding.nextButton");
+					// Enabling only here keeps the next button's enabled state unchanged while
+					// either step is still animating.
+					button.setEnabled(true);
+				}
+			}
+		}, transitionMillis);
+		// Step two's animations start right after posting, not after the delays, so both steps
 		// animate at the same time.
 		OnboardingStep2Binding onboardingStep2Binding = this.fragment.stepTwoBinding;
 		y2.d_2.h(onboardingStep2Binding);
@@ -82,6 +96,20 @@
 		onboardingStep2Bind32.description.startAnimation(this.fragment.slideInPlainAnimation);
 	}
 
+	private static long longerRunMillis(Animation first, Animation second) {
+		return Math.max(runMillis(first), runMillis(second));
+	}
+
+	/**
+	 * Returns how long the animation runs from its start, in milliseconds, start offset included.
+	 */
+	private static long runMillis(Animation animation) {
+		// The hint covers repeats and the children of a set, but misses a duration given to the
+		// set itself until the set is initialized, so a single pass is the lower limit.
+		long singlePassMillis = animation.getStartOffset() + animation.getDuration();
+		return Math.max(singlePassMillis, animation.computeDurationHint());
+	}
+
 	public Step1AnimationRunner(OnboardingFragment fragment, Animation fadeIn, Animation fadeOut) {
 		this.fragment = fragment;
 		this.fadeIn = fadeIn;
